Delivery reports from this gateway count as successful only when the status is exactly DELIVRD. Every other status is written as a failure. Some accounts on this gateway report success with other codes, so those messages show as failed and the batch result stays "1".

The channel configuration should be able to list which status values mean delivered, as a comma-separated `successstat` setting. When the setting is absent or empty, behaviour must stay exactly as it is today, with only DELIVRD counted as success.

Today `processResponse` walks the `data` array of a response whose `code` is "0". It turns each entry into a `writerReport` call. The only decision it makes about outcome is the literal comparison `"DELIVRD".equals(stat)`. A match sets `reportStat` to "0" and flips the batch result `rpt` to "0". Anything else is written with `reportStat` "1", and the raw value is kept as `desc`.

That hard-coded literal is the gap. Status vocabularies differ between gateway accounts and protocol versions. A channel that reports success as something other than DELIVRD has every delivered message recorded as a failure. The only fix available now is to change code per channel. The class already reads all of its connection details from `param` (`reporturl`, `accesskey`, `secret`), so the natural home for this choice is another channel parameter.

I considered making the comparison case-insensitive or adding a second hard-coded value. Both only guess at one extra spelling and still need a code change for the next one. A configurable set solves the general case and leaves the default path untouched. I keep the exact, case-sensitive match against each configured value, because that is what the current check does.

The new private helper reads `successstat` from `param`. It splits the value on commas, trims each piece, and drops empty pieces. If nothing usable remains, it falls back to a set containing only DELIVRD. That covers a missing key, an empty string, and values like " , ". The read is wrapped in a try/catch that prints the stack trace, mirroring `createRequestmap`. A failed lookup, including a null `param`, then degrades to the default instead of aborting report processing.

The set is built once per batch, right after `data` is fetched and before the loop. Each report then checks `successStats.contains(stat)`. A report with no `deliverResult` gives a null `stat`. `HashSet.contains(null)` returns false, so it is written as "1", just as `"DELIVRD".equals(null)` does now. Everything else in the loop stays exactly where it is: the date parsing, the use of `batchId` as the id, `desc` carrying the raw status, and the early end of the loop on a bad date. Two comments state that only DELIVRD counts and that the batch stays "1" unless a report is DELIVRD. Both need rewording to refer to the configured delivered statuses.

Example one: a report with `deliverResult` "DELIVRD" and no `successstat` configured. The present lines write `reportStat` "0" and return "0". The new lines build the default set {DELIVRD} and give the same result. Example two: `successstat` is "DELIVRD, 0" and a report arrives with `deliverResult` "0". Today it is written as `writerReport("1", "0", ...)` and the batch returns "1" if nothing else matched. With the change, the set is {DELIVRD, 0}. The report is written as `writerReport("0", "0", ...)` and the batch returns "0".

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They sit next to the existing `java.util` imports. No public signature changes, and `recv` and `createRequestmap` are untouched. Callers of `processResponse` get the same strings for unconfigured channels.

A test should pin down five cases:
- With no `successstat`, only DELIVRD yields "0".
- A configured list with surrounding spaces matches trimmed values.
- An all-blank setting falls back to DELIVRD.
- A null `deliverResult` is still a failure.
- The batch result becomes "0" as soon as any report matches a configured value.

@@ -13,7 +13,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -53,10 +55,38 @@
         return param_map;
     }
 
+    /**
+     * @Function: 获取视为成功的状态集合
+     * 从通道参数 successstat 读取，多个状态用逗号分隔；未配置或为空时仅 DELIVRD 视为成功
+     * @return
+     */
+    private Set<String> getSuccessStats() {
+        Set<String> stats = new HashSet<String>();
+        String conf = null;
+        try {
+            conf = param.getString("successstat");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (conf != null) {
+            for (String s : conf.split(",")) {
+                String t = s.trim();
+                if (!"".equals(t)) {
+                    stats.add(t);
+                }
+            }
+        }
+        if (stats.isEmpty()) {
+            stats.add("DELIVRD");
+        }
+        return stats;
+    }
+
     @Override
     public String processResponse(String resp) {
-        // This stays "1" unless at least one report in the batch is DELIVRD. A batch with no
-        // delivered reports therefore returns "1" even though its reports were written.
+        // This stays "1" unless at least one report in the batch has a delivered status (see
+        // getSuccessStats). A batch with no delivered reports therefore returns "1" even though
+        // its reports were written.
         String rpt = "1";
         try {
             if (resp != null && !"".equals(resp)) {
@@ -65,6 +95,8 @@
                 // body logs "no reports".
                 if (json.containsKey("code") && "0".equals(json.getString("code"))) {
                     JSONArray data = json.getJSONArray("data");
+                    // 本批次视为成功的状态
+                    Set<String> successStats = getSuccessStats();
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject report = data.getJSONObject(i);
                         String msgid = report.getString("smUuid");
@@ -85,9 +117,10 @@
                         String desc = stat;
                         // 每条报告单独判断是否成功
                         String reportStat = "1";
-                        // Only the exact status DELIVRD counts as delivered. Every other value is
-                        // written with status "1", and the raw status is kept as the description.
-                        if ("DELIVRD".equals(stat)) {
+                        // Only an exact match with one of the configured delivered statuses
+                        // (DELIVRD by default) counts as delivered. Every other value is written
+                        // with status "1", and the raw status is kept as the description.
+                        if (successStats.contains(stat)) {
                             reportStat = "0";
                             rpt = "0";
                         }
